When JavaScript starts the connectivity or availability stream, it keeps getting true/false reports on one callback, but it is never told when that stream ends. Stopping a check answers only the stop call. Re-running init replaces the helper silently. When the activity stops, the receivers are unregistered without any signal. Callers cannot tell "nothing changed" from "nobody is listening any more", so they cannot clean up or restart. Each stream's callback should get one final, recognisable message with its own error code and a short reason whenever the stream ends, for any cause.

Today both streams work the same way. `startConnectivityCheck` and `startAvailabilityCheck` hand the helper an anonymous callback. Each report is wrapped in a `PluginResult` with `setKeepCallback(true)`, so Cordova keeps the JavaScript callback alive for later reports. Nothing ever sends a result without keep-callback on these contexts. The comment above `stopConnectivityCheck` says it plainly: "the stream's callback gets no final message".

The stream can end in four places. `stopConnectivityCheck` and `stopAvailabilityCheck` tell the helper to stop and answer only the stop caller. `initHelper` stops both checks on the old helper before it builds a new one. `onStop` unregisters both receivers when the activity stops. A start call repeated on a running stream is probably a fifth case: the helper likely swaps in the new receiver, so the first caller goes quiet without being told. In every one of these cases the JavaScript side still holds a live callback that will never fire again.

What I want is a single, recognisable end-of-stream message, delivered once per stream. The file already has a convention for telling JavaScript about failures: an error result built by `makeError` as {"message": ..., "code": ...}, with codes grouped by hundreds. I add a fourth group, 4xx, for a stream that has ended, with one constant `ERR_STREAM_ENDED = 400`. The comment over the error codes gets that group added.

Why an error result and not a final success? The success channel of these streams carries booleans. A page that does something like `if (connected)` would misread a final OK payload of a different shape. It would also have no way to tell the last report from a real one. An OK result with no payload could be mistaken for `false`. The error channel already delivers objects with `code` and `message` for every other failure in this plugin. A caller who does not care about the end can simply ignore code 400. Closing the result without keep-callback also lets Cordova drop the callback on its side, which is the cleanup the caller needs.

To know whom to notify, the plugin has to remember the running streams. I add two nullable fields, `connectivityStreamContext` and `availabilityStreamContext`, next to the existing `availabilityCallbackContext`. I keep the new availability field separate from that one on purpose. `availabilityCallbackContext` only lives while a permission or location-settings dialog is open and is cleared once the dialog is answered. The stream context lives from the actual start of scanning until the stream ends. Merging them would make `onRequestPermissionResult` and `onActivityResult` null out the running stream.

A small static `endStream` does the actual sending. It does nothing for null, and otherwise sends `PluginResult.Status.ERROR` with `makeError(ERR_STREAM_ENDED, message)`. Since keep-callback is not set, that is the callback's last message. Two instance methods, `endConnectivityStream(reason)` and `endAvailabilityStream(reason)`, add the stream's name to the message and clear the matching field. Every end path then reads as one call and cannot forget to reset the field.

The start methods first end any stream of the same kind that is still running, with the reason "it was replaced by a newer start.", and then store the new `bridge`. Inside the anonymous callbacks I add a guard: a report is sent only while the stored context is still this very `bridge`. This matters for two reasons. First, Cordova complains if a callback gets a second result after a non-keep one. Second, the helper's old receiver could probably still fire once before it is torn down, and an ended stream must stay silent. The guard uses reference identity, which is exactly what "this stream" means here.

The stop methods keep their order: the helper stops first, then the stream is closed with "it was stopped.", then the stop caller gets `success()` as today. `onStop` keeps its null-checked helper calls and then ends both streams with "the app was stopped.". `initHelper` ends both streams with "the module was re-initialized." inside the block that already tears down the old helper. A stream cannot exist without a helper, because both start actions go through `gateInitialized`. After `onStop` the fields are already null, so a later re-init sends nothing twice.

Here is an example with the current lines. JavaScript calls start_connectivity with callback A, gets `true`, then calls stop_connectivity with callback B. B receives success. A receives nothing further and stays registered with keep-callback forever. With the new lines, B still receives success. Just before that, A receives one error result {"message": "Connectivity check ended: it was stopped.", "code": 400}, and Cordova drops A.

A second example covers re-initialisation. Today, init is called while availability stream C is scanning. The old helper stops its checks, the new helper is built, init succeeds, and C is silent. Now C gets {"message": "Availability check ended: the module was re-initialized.", "code": 400} before the new helper is created. The init caller's success or code 101 answer is unchanged.

There are a few edge cases. If init is re-run with bad arguments, the streams have still been ended, because the old helper is gone either way. That matches the comment, which I extend to say the old streams are closed with code 400. Calling stop when no stream is running finds a null field, sends nothing extra, and still answers the stop call. The availability start path through the permission and location dialogs is untouched. The stream is only registered once `startAvailabilityCheck` really runs, so a declined dialog still produces 200 or 201 as before and no 400. If stop_availability comes while a dialog is open and the dialog later succeeds, scanning still starts as it does today. That is existing behaviour and not part of this feature.

I considered having `onStop` leave the streams open so that they could resume. But the plugin never restarts the receivers itself, so keeping the callbacks alive would only hide the fact that reporting has ended. Ending them gives JavaScript a clear signal to start again after resuming.

A few comments no longer hold and need mending. The javadoc on `stopConnectivityCheck` claiming no final message is now wrong, so it changes. The `onStop` and `initHelper` javadocs gain a note about closing the callbacks, and the stop-availability comment mentions the closing as well. Existing calls keep working: `execute` is unchanged, an unknown action still returns false, and `onStop` on a fresh plugin still does nothing, because both stream fields start as null.

A test should pin down the following. After start_connectivity and then stop_connectivity, the start bridge receives exactly one error with code 400 and message "Connectivity check ended: it was stopped.", and the stop bridge receives success. After start followed by `onStop`, the message reads "the app was stopped.". A second start ends the first bridge with "it was replaced by a newer start." and leaves the second one open. A report arriving for an already-ended bridge must produce no further result on it.

@@ -56,7 +56,7 @@
 
     /**
      * Error codes sent to JavaScript: 1xx for initialisation, 2xx for location permission or
-     * services, 3xx for connecting.
+     * services, 3xx for connecting, 4xx for a connectivity or availability stream that has ended.
      */
     private static final int ERR_NOT_INITIALIZED = 100;
     private static final int ERR_INIT_FAILED = 101;
@@ -64,6 +64,7 @@
     private static final int ERR_LOCATION_PERMISSION_REJECTED = 200;
     private static final int ERR_LOCATION_SERVICES_DECLINED = 201;
     private static final int ERR_LOCATION_SERVICES_FAILED = 202;
+    private static final int ERR_STREAM_ENDED = 400;
 
     /**
      * Request codes that tell this plugin's own permission and dialog answers apart in the two
@@ -81,6 +82,16 @@
      * open, so the later system callback can answer it; it is reset once answered.
      */
     private @Nullable CallbackContext availabilityCallbackContext;
+    /**
+     * The kept callback of the running connectivity stream, or null when none runs. It is closed
+     * with error 400 when the stream ends, so JavaScript learns that no further reports follow.
+     */
+    private @Nullable CallbackContext connectivityStreamContext;
+    /**
+     * The kept callback of the running availability stream, or null when none runs. It is closed
+     * the same way as the connectivity stream.
+     */
+    private @Nullable CallbackContext availabilityStreamContext;
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext bridge) throws JSONException {
@@ -176,7 +187,7 @@
 
     /**
      * Unregisters both receivers when the activity stops, so scanning and connectivity reports
-     * end.
+     * end, and closes both stream callbacks with error 400.
      */
     @Override
     public void onStop() {
@@ -186,6 +197,8 @@
             currentHelper.stopNetworkAvailableCheck();
             currentHelper.stopNetworkConnectedCheck();
         }
+        endAvailabilityStream("the app was stopped.");
+        endConnectivityStream("the app was stopped.");
     }
 
     /**
@@ -293,14 +306,16 @@
 
     /**
      * Any previous helper's receivers are stopped first, so it cannot keep reporting on old
-     * callbacks after being replaced. If the new arguments are rejected (null, or a PSK shorter
-     * than 8 characters), currentHelper stays null and the helper's message is returned with code
-     * 101.
+     * callbacks after being replaced, and their stream callbacks are closed with error 400. If the
+     * new arguments are rejected (null, or a PSK shorter than 8 characters), currentHelper stays
+     * null and the helper's message is returned with code 101.
      */
     private void initHelper(CallbackContext bridge, String ssid, String psk) {
         if (currentHelper != null) {
             currentHelper.stopNetworkConnectedCheck();
             currentHelper.stopNetworkAvailableCheck();
+            endConnectivityStream("the module was re-initialized.");
+            endAvailabilityStream("the module was re-initialized.");
             currentHelper = null;
         }
 
@@ -342,9 +357,14 @@
     }
 
     private void startConnectivityCheck(final CallbackContext bridge) {
+        endConnectivityStream("it was replaced by a newer start.");
+        connectivityStreamContext = bridge;
         currentHelper.startNetworkConnectedCheck(new WifiConnectivityCallback() {
             @Override
             public void onConnectivityChange(boolean connected) {
+                // Reports for a stream that has already ended are dropped.
+                if (connectivityStreamContext != bridge)
+                    return;
                 // Each broadcast sends true or false; keepCallback lets the same JavaScript
                 // callback receive every later change.
                 PluginResult progress = new PluginResult(PluginResult.Status.OK, connected);
@@ -355,10 +375,11 @@
     }
 
     /**
-     * Answers only the stop call itself; the stream's callback gets no final message.
+     * Closes the running stream's callback with error 400, then answers the stop call itself.
      */
     private void stopConnectivityCheck(CallbackContext bridge) {
         currentHelper.stopNetworkConnectedCheck();
+        endConnectivityStream("it was stopped.");
         bridge.success();
     }
 
@@ -382,9 +403,14 @@
      */
     @SuppressLint("MissingPermission")
     private void startAvailabilityCheck(final CallbackContext bridge) {
+        endAvailabilityStream("it was replaced by a newer start.");
+        availabilityStreamContext = bridge;
         currentHelper.startNetworkAvailableCheck(new WifiAvailableCallback() {
             @Override
             public void onScanCompleted(boolean available) {
+                // Reports for a stream that has already ended are dropped.
+                if (availabilityStreamContext != bridge)
+                    return;
                 // Sends one true/false per completed scan to the same kept callback.
                 PluginResult progress = new PluginResult(PluginResult.Status.OK, available);
                 progress.setKeepCallback(true);
@@ -394,10 +420,33 @@
     }
 
     /**
-     * Unregisters the scan receiver, cancels any pending rescan and acknowledges the stop call.
+     * Unregisters the scan receiver, cancels any pending rescan, closes the stream's callback with
+     * error 400 and acknowledges the stop call.
      */
     private void stopAvailabilityCheck(CallbackContext bridge) {
         currentHelper.stopNetworkAvailableCheck();
+        endAvailabilityStream("it was stopped.");
         bridge.success();
     }
+
+    private void endConnectivityStream(String reason) {
+        endStream(connectivityStreamContext, "Connectivity check ended: " + reason);
+        connectivityStreamContext = null;
+    }
+
+    private void endAvailabilityStream(String reason) {
+        endStream(availabilityStreamContext, "Availability check ended: " + reason);
+        availabilityStreamContext = null;
+    }
+
+    /**
+     * Sends a kept stream callback its last message, error 400 with the given text, without
+     * keepCallback so that Cordova releases it. Does nothing when no stream is running.
+     */
+    private static void endStream(@Nullable CallbackContext stream, String message) {
+        if (stream == null)
+            return;
+        stream.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+                makeError(ERR_STREAM_ENDED, message)));
+    }
 }
